Release dates in the coming-movies list are handled unevenly when the stored title is missing or bad. An empty title still counts as a section header, and is passed to the date formatter as though it were a date, as is a header with no earlier date. An empty title should behave like no title: not a header, blank in the row, with the pinned header using the preceding date. With no date at all, the header should be blank. A date that cannot be reformatted should appear as stored, with one logged warning naming it. Valid dates must look the same.

The adapter turns a stored title into visible text in two places, the pinned header in getHeaderView and the row title in onBindViewHolder. Both test only for null before they call DateUtils.reformatWithWeekday. That test covers a position that has no entry, but it lets through an entry that exists and is empty, and it says nothing about text that is not a date in the expected format.

The header has a second gap. When a position has no title of its own, the result of findPrecedingTitle goes straight into the formatter. If nothing earlier has a date either, there is no date to format, yet the call is made anyway. I want that case answered with a blank header and no attempt to parse, because having no date is a normal state for a partly filled map and not a formatting failure.

isSectionHeader has the same null-only view. An entry holding an empty string makes it return true, so the position is announced as the start of a group with no date to name it. If I repaired only the displayed text, the adapter would still claim a section there. The rule for what counts as a title therefore has to be the same in all three methods, and TextUtils.isEmpty, which covers null and the empty string together, expresses it directly.

Take a map with a valid date at 0 and an empty string at 3. Under the present lines, isSectionHeader(3) is true, and getHeaderView for position 3 sees a non-null title and hands the empty string to reformatWithWeekday. Under the new lines, isSectionHeader(3) is false, the header falls back to findPrecedingTitle(3), and it shows the date stored at 0. The row at position 3 gets blank text, as a row with no entry does today.

The new header path relies on findPrecedingTitle passing over empty entries and giving an empty string when it finds nothing. That is probably how it behaves, and it has to be checked, since the header now depends on it for empty entries as well as absent ones. I see no reason to change its signature or make it do any formatting: it answers which stored title applies, and the conversion to display text is a separate question.

The other example is a title such as "soon" at position 0. It is not empty, so the present header and row both pass it to reformatWithWeekday and depend entirely on what that method does with bad input. I cannot assume which way it fails. It may throw an unchecked exception, or it may give back null or an empty string, so the handling has to accept each of these. With the new lines, any of those outcomes leads to "soon" being shown in both the row and the header.

Showing the stored text is better than the alternatives I can think of. Blank text would hide that a group starts there, and falling back to the previous date would place those movies under a date that is not theirs, which is worse than an ugly label. For the same reason a non-empty but malformed title still counts as a section header: the group is real, only its label cannot be prettified.

I put the conversion in one private helper, formatSectionDate, used by both the header and the row. Patching each call site separately would mean two copies of the same fallback, and the two could drift apart, leaving a row and its pinned header showing different text for one entry. The helper returns early for an empty title, so an absent date never reaches the formatter and never produces a warning. It catches RuntimeException around the formatter call alone, so faults in inflating views or setting text still surface as they do now.

A silent fallback would make bad data hard to trace, so the helper logs a warning with the stored title and the position being shown. The position is the one requested, which for a header may be later than the one holding the title, and the wording says "shown at" for that reason. Headers are probably requested repeatedly during scrolling, so logging every time would flood the log. A set of titles already reported keeps it to one warning per distinct title for each adapter instance. The set grows only with distinct bad titles, so its size is not a concern.

Nothing changes for valid dates. The formatter receives the same title with the same two format constants, and its result is shown whenever it is not empty. The row title is still set on every bind, so a recycled holder cannot keep the date of the row it showed before. The comments that describe an entry as the mark of a group need to say non-empty, otherwise they would contradict the new rule.

ReleaseCalendarView builds this adapter from a map, a list and a context and then sets a click listener. The constructor and the public method signatures stay as they are, so that code compiles and runs unchanged. The one public answer that differs is isSectionHeader for an empty entry, and whatever draws the pinned header should benefit from no longer seeing a boundary there.

Tests should pin a valid date at 0 with an empty entry at 3, checking the header text, the blank row title and the false result from isSectionHeader. A map with no dates should give a blank header at position 0 and no warning. A malformed title should appear as stored in both row and header, still count as a section, and be logged once even when bound twice. A plain valid date should be compared against the formatter's own output, so that the normal display is protected too.

@@ -1,8 +1,9 @@
 /*
  * Adapts a list of upcoming movies to a RecyclerView and also acts as a pinned-section adapter
  * whose headers show release dates. The sectionTitles map is keyed by adapter position. A position
- * with an entry begins a date group and its row shows that date. The pinned header for any
- * position shows that position's date, or the date of the nearest earlier position that has one.
+ * with a non-empty entry begins a date group and its row shows that date. The pinned header for any
+ * position shows that position's date, or the date of the nearest earlier position that has one. A
+ * header with no date to show is blank, and a date that cannot be reformatted is shown as stored.
  * Rows show the name, poster, want-to-see count and an optional rank tag, and a row click goes to
  * the registered listener. Most methods first ask PatchProxy whether a redirect is installed and,
  * if so, return its dispatched result instead of running their own body.
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class ComingMovieAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements PinnedSectionAdapter {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -43,10 +46,16 @@
      */
     public ArrayList<MYComingMovie> movies;
     /**
-     * Maps an adapter position to a date string in DateUtils.DATE_FORMAT; a position with no entry
-     * belongs to the group begun by the last earlier key.
+     * Maps an adapter position to a date string in DateUtils.DATE_FORMAT; a position with no entry,
+     * or with an empty one, belongs to the group begun by the last earlier non-empty entry.
      */
     public HashMap<Integer, String> sectionTitles;
+
+    private static final String TAG = "ComingMovieAdapter";
+    /**
+     * Titles already logged as impossible to reformat, so that each one is reported only once.
+     */
+    private final HashSet<String> reportedTitles = new HashSet<>();
 
     public OnItemClickListener listener;
     public Context context;
@@ -103,16 +112,39 @@
             view.setPadding(0, 0, 0, 0);
         }
         String title = sectionTitles.get(position);
-        String date;
-        // A position without its own title takes its group's date: with titles at 0 and 3,
-        // position 4 shows the date stored at 3.
-        if (title == null) {
-            date = DateUtils.reformatWithWeekday(findPrecedingTitle(position), DateUtils.DATE_FORMAT, DateUtils.MONTH_DAY_CHINESE_FORMAT);
-        } else {
+        // A position without its own title, or with an empty one, takes its group's date: with
+        // titles at 0 and 3, position 4 shows the date stored at 3.
+        if (TextUtils.isEmpty(title)) {
+            title = findPrecedingTitle(position);
+        }
+        ((TextView) view).setText(formatSectionDate(position, title));
+        return view;
+    }
+
+    /**
+     * Converts a stored title to the text shown in rows and pinned headers. An empty title gives
+     * "", and a title that cannot be reformatted is returned as stored, so that its group keeps a
+     * label of its own. The position is the one being shown and is used only in the warning.
+     */
+    private String formatSectionDate(int position, String title) {
+        if (TextUtils.isEmpty(title)) {
+            return "";
+        }
+        String date = null;
+        RuntimeException failure = null;
+        try {
             date = DateUtils.reformatWithWeekday(title, DateUtils.DATE_FORMAT, DateUtils.MONTH_DAY_CHINESE_FORMAT);
-        }
-        ((TextView) view).setText(date);
-        return view;
+        } catch (RuntimeException e) {
+            failure = e;
+        }
+        if (!TextUtils.isEmpty(date)) {
+            return date;
+        }
+        // The same title can be requested many times while scrolling, so it is logged only once.
+        if (reportedTitles.add(title)) {
+            Log.w(TAG, "Cannot reformat release date \"" + title + "\" shown at position " + position, failure);
+        }
+        return title;
     }
 
     //向后寻找离pos最近的有日历标题信息的项，用于展示
@@ -159,13 +191,9 @@
 
         final MYComingMovie movie = movies.get(position);
         ComingMovieViewHolder viewHolder = (ComingMovieViewHolder) holder;
-        // Holders are recycled, so the title is cleared explicitly; otherwise a row without a date
-        // would keep the date of the row it last showed.
-        if (sectionTitles.get(position) == null) {
-            viewHolder.titleView.setText("");
-        } else {
-            viewHolder.titleView.setText(DateUtils.reformatWithWeekday(sectionTitles.get(position), DateUtils.DATE_FORMAT, DateUtils.MONTH_DAY_CHINESE_FORMAT));
-        }
+        // Holders are recycled, so the title is set on every bind, to "" when there is no date;
+        // otherwise a row without a date would keep the date of the row it last showed.
+        viewHolder.titleView.setText(formatSectionDate(position, sectionTitles.get(position)));
 
         viewHolder.nameView.setText(movie.nm);
         if (!TextUtils.isEmpty(movie.img)) {
@@ -219,8 +247,9 @@
         if (PatchProxy.isSupport(new Object[]{pos}, this, changeQuickRedirect, 16659211)) {
             return (Boolean) PatchProxy.accessDispatch(new Object[]{pos}, this, changeQuickRedirect, 16659211);
         }
-        // A position is a header exactly when sectionTitles holds a non-null value for it.
-        return sectionTitles.get(pos) == null ? false : true;
+        // A position is a header exactly when sectionTitles holds a non-empty value for it; a
+        // value that cannot be reformatted still counts, since it is shown as stored.
+        return !TextUtils.isEmpty(sectionTitles.get(pos));
     }
 
     @Override
